The mapping between a Passer and the network_info table is written out three times: once for the values to write, once for the WHERE clause and once for its arguments. The file's own header warns that the clause and its arguments must list the fields in the same order. Nothing enforces that, so adding or reordering a column in one place and not the others quietly binds arguments to the wrong placeholders.

Rework the mapping so the set of columns and their order are defined in one place. Writes, selection and arguments must stay exactly as they are today for every Passer.

Right now the class answers the same question three times. It asks which fields of this Passer are set and which column each belongs to. createContentValues checks getPass and getName for null and puts each non-null one under pass or name. createSelection runs the same two null checks and appends an "and <column> = ? " fragment for each. createSelectionArgv runs them a third time and collects String.valueOf of each value into a list. Each method repeats the column order, network_pass then network_name, by hand.

The header comment spells out the danger: createSelection and createSelectionArgv must list the fields in the same order. SQLite binds positional "?" arguments strictly by position. Suppose someone adds a third column to the selection after network_name but puts its argument first in createSelectionArgv. The query still runs, but it compares network_pass against the wrong value and silently returns nothing, or the wrong rows. The same slip is possible between createContentValues and the selection, where a column is written but can never be searched for. The class is small today, which is exactly when it is cheapest to remove the hazard rather than keep documenting it.

My plan is to put the mapping into one private static helper. It takes a Passer and returns its set fields as an insertion-ordered map from column name to value. A LinkedHashMap fits because it iterates in insertion order, and that order is then the single source of truth. createContentValues walks the entries and puts each one. createSelection walks the keys and appends "and " + column + " = ? " after the constant "1 = 1 " term. createSelectionArgv returns the map's values as an array. Placeholders and arguments now come from the same iteration over the same map, so they cannot drift apart.

I considered a smaller alternative: keep the three methods and have createSelectionArgv walk the same hand-written sequence via a shared array of column names. That still needs a per-column way to fetch the value, which here means either reflection or a switch on the column name, and the switch would be one more list to keep in step. A helper that reads each getter once and records column and value together is simpler. It also keeps the style of the existing null checks, so the per-field logic reads the same as before.

One detail needs care. createContentValues currently passes object.getPass() and object.getName() straight to ContentValues.put, while createSelectionArgv wraps them in String.valueOf. The helper stores String.valueOf of each value so the map can be typed as String to String. createObject fills these fields through setPass and setName from cursor.getString, so the getters probably return String. In that case String.valueOf returns the same string and the written values are unchanged. I still want a quick check of the Passer getter types before relying on that.

Two examples show what stays the same. A Passer with only name "x" currently gives content values with network_name = "x", the selection "1 = 1 and network_name = ? " and arguments ["x"], which is the example already in the comment. With the helper, the map holds one entry, network_name to "x", so all three results are identical. A Passer with pass "p" and name "x" today gives "1 = 1 and network_pass = ? and network_name = ? " with arguments ["p", "x"]. The helper inserts pass before name, so the keys and values come out in that order and the selection and arguments match the current output exactly.

For edge cases, a Passer with neither field set yields an empty map. That gives empty ContentValues, the selection "1 = 1 " and an empty argument array, the same as today, so it still matches every row. An empty string is not null, so it is still included as a column with argument "". A null Passer still returns null from all three methods, because each keeps its early return before calling the helper. The helper never sees null, so it needs no guard of its own.

createObject stays as it is. Reading goes through distinct setters and already handles NULL columns per field, so folding it into the map would add indirection without fixing anything. The schema in createTable is also unchanged: the UNIQUE NOT NULL constraint on network_name and the nullable network_pass are stored on devices and must stay. The header comment needs updating. It should say that one ordered field list drives writing, selection and arguments, instead of asking future editors to keep two methods in step by hand. The example in the createSelection comment remains true and stays.

With createSelectionArgv no longer building an ArrayList, the ArrayList and List imports go, and LinkedHashMap and Map come in for the helper. The class is still a DbLite<Passer> with the same overridden methods, table name and version. The two activities that build it through DbLiteFactory.create(PasserLite::class.java) see no difference.

A test should check, for several Passer combinations (none set, pass only, name only, both set, and an empty-string pass), that the number of "?" in createSelection equals the length of createSelectionArgv. It should also check that the n-th placeholder's column matches the n-th key in the content values. Another assertion should pin the exact strings for the two examples above, so any future reordering shows up as a deliberate change rather than a silent one.

@@ -1,8 +1,9 @@
 /*
  * Maps Passer objects to and from network_info rows for the DbLite base class. createObject reads
  * a row, and createContentValues builds the values to write. createSelection and
- * createSelectionArgv turn the set fields into a WHERE clause and its arguments, so both must list
- * the fields in the same order.
+ * createSelectionArgv turn the set fields into a WHERE clause and its arguments. All three writing
+ * methods read the same ordered field list from collectFields, so the placeholders always line up
+ * with their arguments and a column added there appears in writes and selections alike.
  */
 package com.dormerio.s1000a.model;
 
@@ -11,8 +12,8 @@
 
 import com.selvavia.dblite.DbLite;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PasserLite extends DbLite<Passer> {
     public static final String pass = "network_pass";
@@ -23,6 +24,22 @@
     public PasserLite() {
         this.tableName = TABLE_NAME;
         this.version = VERSION;
+    }
+
+    /**
+     * Lists the set fields of a Passer as column-value pairs in one fixed order: network_pass,
+     * then network_name. Null fields are left out. Writing, selection and selection arguments all
+     * iterate this map, so they can never disagree on which columns take part or in what order.
+     */
+    private static Map<String, String> collectFields(Passer object) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (object.getPass() != null) {
+            fields.put(pass, String.valueOf(object.getPass()));
+        }
+        if (object.getName() != null) {
+            fields.put(name, String.valueOf(object.getName()));
+        }
+        return fields;
     }
 
 
@@ -45,11 +62,8 @@
     protected ContentValues createContentValues(Passer object) {
         if (object == null) return null;
         ContentValues values = new ContentValues();
-        if (object.getPass() != null) {
-            values.put(pass, object.getPass());
-        }
-        if (object.getName() != null) {
-            values.put(name, object.getName());
+        for (Map.Entry<String, String> field : collectFields(object).entrySet()) {
+            values.put(field.getKey(), field.getValue());
         }
         return values;
     }
@@ -62,11 +76,8 @@
         // Passer with only name "x" gives "1 = 1 and network_name = ? " with arguments ["x"], and
         // a Passer with no fields set matches every row.
         sb.append("1 = 1 ");
-        if (object.getPass() != null) {
-            sb.append("and " + pass + " = ? ");
-        }
-        if (object.getName() != null) {
-            sb.append("and " + name + " = ? ");
+        for (String column : collectFields(object).keySet()) {
+            sb.append("and " + column + " = ? ");
         }
         return sb.toString();
     }
@@ -74,14 +85,8 @@
     @Override
     protected String[] createSelectionArgv(Passer object) {
         if (object == null) return null;
-        List<String> selectionArgvList = new ArrayList<>();
-        if (object.getPass() != null) {
-            selectionArgvList.add(String.valueOf(object.getPass()));
-        }
-        if (object.getName() != null) {
-            selectionArgvList.add(String.valueOf(object.getName()));
-        }
-        return selectionArgvList.toArray(new String[0]);
+        // Same iteration order as createSelection, so the n-th argument binds the n-th "?".
+        return collectFields(object).values().toArray(new String[0]);
     }
 
     @Override
